The target-picking screen keeps its toolbar colour timer running from the moment the layout is built until the fragment is destroyed. If the user switches to another app, or another screen covers this one while it stays alive, the timer thread carries on and keeps holding a toolbar nobody can see. The colour updates should run only while this screen is actually on show: they should stop when it is stopped or hidden, and pick up again when it returns. Back, home, done, the tabs and the page that opens first must behave as they do now.

The timer that OfflineManager uses for the toolbar colour has a very simple life today. initLayout cancels any earlier one, creates a new Timer and hands it over together with the toolbar and the context. The only other place that ends it is onDestroy, which purges and cancels. Between those two points nothing reacts to whether the user can see the toolbar.

That gap can be long. A fragment can be stopped for hours while its activity sits in the background, and it can be hidden or have its view torn down on the back stack without being destroyed. Throughout that time a java.util.Timer keeps its own thread alive, and whatever OfflineManager schedules on it, presumably a repeating connectivity check, goes on firing. It was also handed the toolbar, so it probably keeps a reference to a view that may already be discarded.

What I want is one rule: a timer exists exactly when the screen is started, is not hidden and has a toolbar bound. The moments that can change the answer are onStart, onStop, onHiddenChanged and initLayout. If each of them worked out its own start or stop logic, they would drift apart, so I prefer one private method that compares the rule with the current state and either starts, stops or does nothing. The callbacks then only report that something may have changed.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be in plain view, for example under a translucent activity or beside another app in split screen. The toolbar colour appears to tell the user something about offline state, so freezing it while it is visible would be a regression. Started is the closer match to "the user may be looking at it".

Started alone is not enough, because a hidden fragment stays started. If navigation in this app hides the covered fragment instead of replacing it, onStop never arrives and only onHiddenChanged tells me. The reverse also matters: when the app returns to the foreground, a hidden fragment gets onStart too, and that must not wake its timer. Checking isHidden inside the shared rule covers both directions. I need a small boolean for the started half, set after super.onStart and cleared in onStop, since onHiddenChanged may be delivered when the fragment is not started.

A cancelled Timer cannot be reused; scheduling on it throws IllegalStateException. So pausing really means discarding, and resuming means creating a fresh one. That is why stopping has to set timerChooseTarget back to null as well as cancel it. Null then has one meaning, no timer running, and the start path can use it to avoid putting a second timer beside a live one. The field's comment has to change to say so, and so does the class header, which currently credits onDestroy with the stopping.

initLayout still needs its own explicit stop. A repeated call while the screen is on show may come with a newly bound toolbar, and the shared rule on its own would see a timer already there and leave it attached to the old view. Stopping first and then applying the rule gives a replacement, which is what the present lines do. If initLayout runs before onStart, as it probably does on first creation, nothing starts at that point and onStart does it moments later, before the screen is shown.

Take a concrete case: the user opens the screen, goes to the launcher and comes back. With the present lines, initLayout creates timer one, going to the launcher changes nothing, and timer one is still running on return. With the new lines, onStart finds the field null and creates timer one, onStop cancels it and leaves null, and the second onStart creates timer two. The number of live timers goes 1, 0, 1 instead of staying at 1.

A second case is hiding. Suppose the screen is started and onHiddenChanged(true) arrives, then the app goes to the background and returns, then onHiddenChanged(false) arrives. Today one timer runs through all of it. Under the new rule the count drops to 0 at the first call, stays 0 through onStop and onStart because isHidden is true, and becomes 1 only at the last call.

I also considered keeping the onDestroy override as a safety net. Once the rule is in place it has nothing left to do: a timer can only start between onStart and onStop, and a started fragment always gets onStop before onDestroy. Keeping it would suggest that a timer can outlive the stop, so I let the override go. The purge call goes with it, because cancel already discards every scheduled task.

The toolbar null check belongs in the rule and is not decoration. onStart could in principle run when no view is bound, and passing null on to OfflineManager would only move the failure somewhere harder to read. I test the binding instead of adding an "initLayout has run" flag, because if the base class holds on to its view across the back stack, a flag cleared on teardown could leave the returning screen with no colour updates at all.

One limit stays. cancel does not interrupt a task already in progress, and if that task has posted work to the main thread, one last colour change may still land after onStop. That is equally possible after onDestroy today. What I still have to check in timerToChangeColor is its first delay: after a return, the toolbar keeps its old colour until the first run, just as a fresh layout waits for it now.

Nothing public changes shape. TCNCChonChiTieuPresenter still obtains the fragment through getInstance, and DashboardCardsTest only looks it up by class. A test should drive the lifecycle and pin down that no timer remains after onStop, that a new one exists after the next onStart, that a hidden fragment gets none on onStart, that showing it again brings one back, and that a second initLayout while started cancels the old timer and leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager screen whose back, home and done actions all defer to the presenter.
- * initLayout restarts a Timer that OfflineManager uses to change the toolbar's colour, then asks
- * the presenter to build the pager adapter. It links the tab strip to the pager and opens the page
- * the presenter names. The presenter reads the live page back through getCurrentPage and may hide
- * the tabs. onDestroy stops the timer.
+ * initLayout asks the presenter to build the pager adapter, links the tab strip to the pager and
+ * opens the page the presenter names. The presenter reads the live page back through
+ * getCurrentPage and may hide the tabs.
+ * OfflineManager uses a Timer to change the toolbar's colour. That timer runs only while the
+ * screen is on show, meaning started and not hidden; each return to the screen gets a new one.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchitieu;
 
@@ -35,10 +36,15 @@
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
     /**
-     * Owned by this fragment and passed to OfflineManager; replaced on each initLayout and
-     * cancelled in onDestroy.
+     * Owned by this fragment and passed to OfflineManager; replaced on each initLayout and null
+     * whenever no timer is running. Only updateToolbarTimer and stopToolbarTimer assign it.
      */
     private Timer timerChooseTarget;
+    /**
+     * True between onStart and onStop. A hidden fragment can still be started, so this alone does
+     * not mean that the user sees the screen.
+     */
+    private boolean screenStarted;
 
     public static TCNCChonChiTieuFragment getInstance() {
         return new TCNCChonChiTieuFragment();
@@ -47,6 +53,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tcnc_search_chi_tieu;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateToolbarTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, and its toolbar should
+        // keep the right colour.
+        screenStarted = false;
+        updateToolbarTimer();
+        super.onStop();
     }
 
     @OnClick(R.id.back_img)
@@ -62,13 +84,10 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // A repeated initLayout cancels the earlier timer first, so it does not keep running
-        // alongside the new one.
-        if (timerChooseTarget != null) {
-            timerChooseTarget.cancel();
-        }
-        timerChooseTarget = new Timer();
-        OfflineManager.timerToChangeColor(timerChooseTarget, toolbar, getViewContext());
+        // A repeated initLayout may come with a new toolbar, so the earlier timer is dropped first.
+        // Before onStart no timer is created here; onStart does it.
+        stopToolbarTimer();
+        updateToolbarTimer();
         // Order matters: the adapter must be built before getContainerAdapter is read, and the
         // pager needs it before setupWithViewPager creates tabs from its pages and before
         // setCurrentItem can select one.
@@ -94,6 +113,13 @@
         mContainerVp.setCurrentItem(mPresenter.getCurrentPage());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop alone would miss this case.
+        updateToolbarTimer();
+    }
+
     @OnClick(R.id.tvDone)
     void onClickSave() {
         mPresenter.saveTargets();
@@ -110,14 +136,27 @@
         mTabLayout.setVisibility(android.view.View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A null timer means initLayout never ran; purge drops cancelled tasks from the queue, and
-        // cancel ends the timer and its thread.
+    /**
+     * Starts or stops the toolbar timer to match whether the screen is on show. Does nothing when
+     * the timer is already in the right state, so any callback may call it.
+     */
+    private void updateToolbarTimer() {
+        // toolbar is null as long as no view is bound.
+        boolean onShow = screenStarted && !isHidden() && toolbar != null;
+        if (!onShow) {
+            stopToolbarTimer();
+        } else if (timerChooseTarget == null) {
+            timerChooseTarget = new Timer();
+            OfflineManager.timerToChangeColor(timerChooseTarget, toolbar, getViewContext());
+        }
+    }
+
+    private void stopToolbarTimer() {
+        // cancel ends the timer and its thread for good; a cancelled Timer cannot be scheduled
+        // again, so the field is cleared to make the next start create a new one.
         if (timerChooseTarget != null) {
-            timerChooseTarget.purge();
             timerChooseTarget.cancel();
+            timerChooseTarget = null;
         }
     }
 }
